The share sheet always offers all three destinations: WeChat friend, QQ and friend circle. A screen whose content only makes sense for some of them cannot say so. It has to show an entry it does not support and then do something awkward in the callback after the sheet has already closed.

Let a screen choose which destinations its sheet offers, with the others not shown at all. The choice should be changeable after the sheet is created. Screens that say nothing must keep all three entries, the same callbacks and the same close-then-notify order as now.

The sheet wires its three share entries separately, each looked up by its own view id and given its own anonymous click listener. Each handler does the same things: dismiss the sheet, check that getBotClickListener() is not null, and call one method on clickListener. Only the view id and the method differ: rl_weChatFriend goes with shareWeChart(), rl_QQ with shareQQ() and rl_circleFriend with shareFriendGroup().

Nothing in that wiring lets a caller influence which entries appear. The only thing a screen can hand over is a BottomClickListener, and that is consulted after the tap, once dismiss() has run. A screen that cannot share to QQ must still implement shareQQ() and decide what to do there: ignore the tap, or explain itself to a user whose sheet has just vanished. The choice belongs before the sheet is shown, so the dialog needs a way to receive it.

The underlying gap is that the dialog has no notion of a share destination. There are three ids and three interface methods, and the pairing between them exists only inside the handlers. Before a caller can say which destinations it wants, that idea needs a name. I make it a nested enum, ShareTarget, with WECHAT_FRIEND, QQ and FRIEND_GROUP, each holding the id of its row. The id stays private to the enum, which the enclosing dialog can still read, so callers deal in destinations and never in view ids.

With the enum in place, three copies of the same handler make little sense. If I kept them, every destination would be described twice, once in the enum and once in the wiring, and the two could drift apart. So initShareClick loops over ShareTarget.values() and calls a small bindShareRow for each, which keeps the existing handler body: dismiss first, then the null check at click time, then the notification. The existing comment about the listener being read at click time stays true, and it now covers every row instead of sitting on the first one only.

The final step, from destination to interface method, goes into notifyListener, a switch over the enum. I considered giving each constant its own method body that calls the listener, but three constant bodies are longer and put dialog behaviour inside what is otherwise a small list. I also avoid switching on the view ids themselves: resource ids are not compile-time constants in an Android library module, and this package is probably built as one. Switching on enum constants works either way.

The caller-facing part is setShareTargets, which takes the destinations to show. For each ShareTarget it sets the row to VISIBLE if it was passed and GONE otherwise. I use GONE and not INVISIBLE because the window height wraps its content, so an invisible entry would keep its space and leave a hole. Setting visibility in both directions matters as well: a second call with a different choice brings back what the first one hid, so the latest call always decides.

Take a screen that wants everything except QQ. Today the sheet shows all three entries, and a tap on the QQ one runs dismiss() and then shareQQ(), which the screen has to absorb somehow. With the new method the screen calls setShareTargets(ShareTarget.WECHAT_FRIEND, ShareTarget.FRIEND_GROUP) after creating the dialog. The rl_QQ view becomes GONE, the other two are VISIBLE, and since a view that is gone receives no taps, shareQQ() cannot be reached from this sheet.

Now take a screen that never calls the method. The constructor does not call setShareTargets, so no visibility is touched and the layout shows what it shows today. A tap on the friend circle entry dismisses the sheet, finds a listener, and arrives in notifyListener with FRIEND_GROUP, which calls shareFriendGroup(). That is the same sequence as the present handler. With no listener set, the null check stops it after the dismissal, again as now.

Compatibility settles one more design choice. Several screens create the sheet and pass an anonymous BottomClickListener straight away, so adding a method to that interface, for instance one asking which destinations are supported, would stop them compiling. A separate method on the dialog leaves the interface alone. It also works in either order relative to setBotClickListener, since one touches only views and the other only the listener field.

Calling setShareTargets with no arguments hides all three entries and leaves the cancel button. I let that stand instead of throwing: it is the literal meaning of the request, the sheet can still be closed, and a caller that builds its choice from conditions does not crash on an empty result. Passing the same destination twice is harmless, because the test is only whether it is contained. The order of the arguments has no effect on the order of the entries, which the layout decides.

One thing I want to check is the layout itself. If the three entries are siblings in a linear container, hiding one simply closes the gap. If they are positioned relative to one another, the remaining ones may shift in an unwanted way, so I would look at the sheet once with each single destination shown. A fourth destination added later needs both an enum constant and a case in notifyListener; without the case its row would close the sheet and report nothing.

A test should pin down the default first: on a fresh sheet, clicking each of the three rows dismisses it and calls exactly its own listener method. Then it should choose two destinations and check that the third row is GONE, choose only that third one and check that the visibilities flip, and confirm that a row with no listener set still only closes the sheet. Because all rows now share one path, a mismatched id or case is the likeliest mistake, and the first of those checks catches it.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet with a cancel button and three share targets. create() runs the private
+ * Bottom share sheet with a cancel button and up to three share targets. All three are offered
+ * unless setShareTargets narrows the choice. create() runs the private
  * constructor, which sets the layout and then calls initView. All buttons are therefore wired, and
  * the window is pinned to the bottom at full width, before the caller gets the dialog. Each share
  * row dismisses the sheet first and then calls the matching BottomClickListener method if a
@@ -15,6 +16,8 @@
 import android.view.Window;
 
 import cn.jaldavo.sxz.core.R;
+
+import java.util.Arrays;
 
 /**
  * 分享
@@ -42,39 +45,56 @@
                 ShareDialog.this.dismiss();
             }
         });
-        findViewById(R.id.rl_weChatFriend).setOnClickListener(new View.OnClickListener() {
+        for (ShareTarget target : ShareTarget.values()) {
+            bindShareRow(target);
+        }
+    }
+
+    private void bindShareRow(final ShareTarget target) {
+        findViewById(target.rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareDialog.this.dismiss();
                 // The listener is read at click time, so setBotClickListener may be called after
                 // create(); with none set, the row only closes the sheet.
                 if (getBotClickListener() != null) {
-                    clickListener.shareWeChart();
-                }
-            }
-        });
-        findViewById(R.id.rl_QQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                if (getBotClickListener() != null) {
-                    clickListener.shareQQ();
-                }
-            }
-        });
-        findViewById(R.id.rl_circleFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog.this.dismiss();
-                if (getBotClickListener() != null) {
-                    clickListener.shareFriendGroup();
+                    notifyListener(target);
                 }
             }
         });
     }
 
+    private void notifyListener(ShareTarget target) {
+        switch (target) {
+            case WECHAT_FRIEND:
+                clickListener.shareWeChart();
+                break;
+            case QQ:
+                clickListener.shareQQ();
+                break;
+            case FRIEND_GROUP:
+                clickListener.shareFriendGroup();
+                break;
+        }
+    }
+
     public BottomClickListener getBotClickListener() {
         return clickListener;
+    }
+
+    /**
+     * 分享渠道，每个渠道对应布局中的一行
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND(R.id.rl_weChatFriend),
+        QQ(R.id.rl_QQ),
+        FRIEND_GROUP(R.id.rl_circleFriend);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
     public interface BottomClickListener {
@@ -87,6 +107,16 @@
 
     public void setBotClickListener(BottomClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置要显示的分享渠道，未传入的渠道会被隐藏；不调用则全部显示
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean shown = Arrays.asList(targets).contains(target);
+            findViewById(target.rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initView(Context context) {
